Engines can only send one value per parameter key. Because params is a map, putParams cannot repeat a key. A list or array passed as a value is sent as its printed form, so a list 3, 5 under ids goes out as the literal text "[3, 5]". A list of Files is not uploaded at all, because only a bare File switches the request to multipart.

A Collection or Object array value should instead send its key once per element. This must work the same way in the GET query, the form body and the multipart body, and several files under one field name should upload as separate parts.

Today every parameter ends up as exactly one field. In request, a single loop over params.entrySet() does two jobs. It checks whether the value is an instance of File, and it appends one key=value pair built from URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"). writeMultipart loops over the same entries and writes one part per entry. That part is a filename part when the value is a File and a plain part holding the value's String form otherwise.

Because params is a LinkedHashMap, calling putParams twice with the same key replaces the value instead of adding a second field. So an engine cannot express the common server convention of a repeated field. Examples are several ids sent as ids=3&ids=5, or several images uploaded under one field name.

The nearest thing a subclass can try is to put a List as the value, and that gives the wrong result. For ids holding the list 3 and 5 on a GET, String.valueOf yields "[3, 5]", and the query becomes ids=%5B3%2C+5%5D. For a list of two Files, the instanceof File test fails on the list itself, so multipart stays false. The request stays a GET, and the file paths leak into the URL as bracketed text. The files are never read.

What I want is a single rule for which values a key sends, applied wherever params are encoded. I will add a small private helper, valuesOf. It returns the value itself when it is a Collection, wraps an Object array with Arrays.asList, and otherwise wraps the value in Collections.singletonList. In request, the loop then iterates those values. It ORs instanceof File into multipart per element and appends one pair per element. writeMultipart iterates the same values and writes one part per element under the entry's key. To keep the nesting readable, I will move the body that writes a single part into a writePart(out, name, value) method. It does exactly what the old loop body did, but takes the name and value as arguments.

I choose Collection over Iterable on purpose. The values are walked twice for a multipart request, once in request to detect files and build the query, and again in writeMultipart. A one-shot Iterable would be empty on the second pass, while a Collection can be iterated again safely. I also considered reflective handling of primitive arrays through java.lang.reflect.Array. I rejected it because a byte[] would then explode into one field per byte, which nobody would want. Primitive arrays therefore keep their current String.valueOf behaviour.

I also considered letting callers build a comma-joined string themselves. That would put the burden on every engine, and it cannot express several files under one name at all. A multi-valued map type would be another option, but it would change the Map<String, Object> signature of request. FileUpload calls request directly with Collections.singletonMap(field, file), so that signature has to stay as it is.

Single values must behave exactly as before. A plain value, including null, becomes a singleton list. So null still encodes as the text null in the query and still appends as "null" in a plain multipart part, because StringBuilder.append(Object) goes through String.valueOf just as the old append(entry.getValue()) did. A bare File still sets multipart and still becomes one octet-stream part. The FileUpload call with a singleton map and the existing engines that put strings therefore produce byte-identical requests. The field order still follows insertion order, and the elements of a collection go out in its iteration order at the key's position.

Some edge cases need deciding. An empty collection or empty array contributes no field at all. The query separator logic already tests query.length() == 0 rather than the entry index, so an empty first value does not leave a stray ampersand. If every value is empty, the query is empty, and a GET uses the bare url exactly as the no-params case does today; I will update that comment to say so. A null element inside a list is sent as the text null, like a null value. A nested list is not expanded recursively and is sent in its String form. A list mixing Files and strings makes the request multipart, with file parts and plain parts under the same name. One File anywhere inside a collection still forces POST even when GET was requested.

getEncrypValue stays as it is. The encryp header is something the server verifies, and changing how it hashes would change that contract. The engines that use it pass scalar keys such as mobile. Still, its doc should say that a collection or array value is not expanded there and contributes String.valueOf of the whole value. Otherwise a reader might assume the new expansion applies to the hash too.

The comments that describe encoding need mending so they stay true: the header block at the top of the file, the Chinese class Javadoc, the comment above the query loop, the comment about File forcing POST, and the writeMultipart Javadoc. Three new imports are needed, java.util.Arrays and java.util.Collection together with java.util.Collections, placed in alphabetical order before LinkedHashMap.

Here are two concrete comparisons. First, with params a=1 and ids holding the list 3, 5 on a GET, the URL query today is a=1&ids=%5B3%2C+5%5D. After the change it is a=1&ids=3&ids=5. Second, with files holding a list of two Files, today the request is a GET whose query carries the bracketed paths. After the change it is a multipart POST with two parts, each with Content-Disposition name="files", its own filename and octet-stream content, followed by the closing boundary.

A test should pin down several things. The expanded query for a list and for an Object array must be correct. An empty list must add nothing and must not leave a leading ampersand. A list containing a File must switch to multipart POST with one part per element. A scalar value and a bare File must encode exactly as before. The scalar case matters most, because EngineTest drives engines through sendRequest and those existing requests must not change.

@@ -3,7 +3,8 @@
  * name the success and failure event types. sendRequest runs request on a new thread, reads the
  * JSON reply and posts one DataEvent carrying the requester's tag. request builds the call from
  * the params: a GET puts the url-encoded query in the URL, a POST sends it as a form body, and any
- * File value forces a multipart POST. copy is shared with the download service.
+ * File value forces a multipart POST. A Collection or Object array value repeats its key once per
+ * element, in every one of these encodings. copy is shared with the download service.
  */
 package com.up72.ftfx.net;
 
@@ -21,6 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +33,7 @@
 
 /**
  * 接口请求：GET参数在URL中，POST为表单，带文件的参数为multipart。
+ * 集合或数组参数按元素重复同名字段，其中含文件时同样为multipart。
  * 应答{"status":1,"msg":"...","data":...}，结果以DataEvent发出，tag为发起请求的界面。
  */
 public abstract class BaseEngine {
@@ -69,7 +74,8 @@
     /**
      * Concatenates the values of the given keys in order and hashes the result with
      * MD5Util.getMD5Str. A missing key contributes the text null: with a=1 and b absent, keys a,b
-     * hash "1null".
+     * hash "1null". A Collection or array value is not expanded here and contributes
+     * String.valueOf of the whole value.
      */
     protected String getEncrypValue(String... keys) {
         StringBuilder sb = new StringBuilder();
@@ -130,16 +136,20 @@
      */
     public static String request(String url, Method method, Map<String, Object> params, String encryp) throws IOException {
         // A single pass both detects File values and builds the url-encoded query; for example,
-        // {a=1, b=x y} gives a=1&b=x+y. A null value is encoded as the text null.
+        // {a=1, b=x y} gives a=1&b=x+y. A null value is encoded as the text null. A Collection or
+        // Object array repeats its key per element: {c=[1, 2]} gives c=1&c=2, and an empty one
+        // contributes nothing.
         boolean multipart = false;
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            multipart |= entry.getValue() instanceof File;
-            query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                    .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-        }
-        // A File value forces POST even when GET was requested. A GET with no params uses the bare
-        // url.
+            for (Object value : valuesOf(entry.getValue())) {
+                multipart |= value instanceof File;
+                query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+            }
+        }
+        // A File value, alone or inside a Collection or array, forces POST even when GET was
+        // requested. A GET with no params, or with only empty ones, uses the bare url.
         boolean get = method == Method.GET && !multipart;
         HttpURLConnection conn = (HttpURLConnection) new URL(get && query.length() > 0 ? url + "?" + query : url).openConnection();
         // 15 seconds to connect and 30 seconds to read.
@@ -175,26 +185,51 @@
     }
 
     /**
-     * Writes each param as one part. A File value becomes a filename part with octet-stream
-     * content copied from the file; any other value is written in its String form. Each part ends
-     * with CRLF, and the body ends with the closing boundary.
+     * Writes each param as one part, or one part per element for a Collection or Object array
+     * value, all under the param's name. The body ends with the closing boundary.
      */
     private static void writeMultipart(OutputStream out, Map<String, Object> params) throws IOException {
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            StringBuilder head = new StringBuilder("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"");
-            if (entry.getValue() instanceof File) {
-                File file = (File) entry.getValue();
-                head.append("; filename=\"").append(file.getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                out.write(head.toString().getBytes("UTF-8"));
-                try (InputStream in = new FileInputStream(file)) {
-                    copy(in, out);
-                }
-            } else {
-                out.write(head.append("\r\n\r\n").append(entry.getValue()).toString().getBytes("UTF-8"));
-            }
-            out.write("\r\n".getBytes("UTF-8"));
+            for (Object value : valuesOf(entry.getValue())) {
+                writePart(out, entry.getKey(), value);
+            }
         }
         out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+    }
+
+    /**
+     * A File value becomes a filename part with octet-stream content copied from the file; any
+     * other value is written in its String form. The part ends with CRLF.
+     */
+    private static void writePart(OutputStream out, String name, Object value) throws IOException {
+        StringBuilder head = new StringBuilder("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"");
+        if (value instanceof File) {
+            File file = (File) value;
+            head.append("; filename=\"").append(file.getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+            out.write(head.toString().getBytes("UTF-8"));
+            try (InputStream in = new FileInputStream(file)) {
+                copy(in, out);
+            }
+        } else {
+            out.write(head.append("\r\n\r\n").append(value).toString().getBytes("UTF-8"));
+        }
+        out.write("\r\n".getBytes("UTF-8"));
+    }
+
+    /**
+     * The values sent for one key: the elements of a Collection or Object array in iteration
+     * order, otherwise the value itself. A null value stays a single null, and an empty Collection
+     * or array gives no values. Collections are walked twice for multipart, so one-shot Iterables
+     * are not expanded.
+     */
+    private static Collection<?> valuesOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
     }
 
     /**
